Encrypting or decrypting a file onto itself with the password-based cipher destroys its content. When the source and destination are the same file, the destination is opened for writing while the source is still unread, so the file is emptied first and the result holds only what the cipher emits for empty input. A failed run, such as a decryption with the wrong password, also leaves a half-written destination file. Files should be transformable in place, a failure should never leave partial output, and an existing destination should not be touched when the source cannot be opened.

Today `encryptFile` and `decryptFile` each open a `FileInputStream` on `inFile` and a `FileOutputStream` on `outFile`. The cipher wraps the output side when encrypting and the input side when decrypting. Both then copy through a 1024-byte buffer and close the two streams in a `finally`. Nothing checks whether `inFile` and `outFile` name the same file. Opening a `FileOutputStream` truncates its target, so when both name the same file, the first `in.read( buf )` already sees an empty file.

Take a file `f` holding the ten bytes of "0123456789" and call `encryptFile( f, f )`. The input stream opens, then the output stream truncates `f` to zero bytes, and `read` returns -1 on the first call. The loop writes nothing. Closing the `CipherOutputStream` writes only what the cipher produces for an empty input. The ten bytes are gone and the file cannot be decrypted back to them. `decryptFile( f, f )` fails the same way: the cipher reads an empty file, and the plaintext is lost or an error is raised over an already emptied file.

The second weakness is what is left on disk after a failure. If decryption fails part way, for example with the wrong password, the runtime's `CipherInputStream` most likely surfaces the error as an `IOException` from `read`. The exception propagates, but `outFile` has already been created or truncated and may hold part of a plaintext. The caller has no way to tell that this file is garbage. The `finally` blocks also close `in` before `out` without protection, so an exception from `in.close()` skips `out.close()` and leaks the output descriptor.

The two methods differ only in which side the cipher wraps, so I make both delegate to one private helper, `transformFile( inFile, outFile, cipher, encrypt )`. The public methods keep their signatures and still call `initCipher` first, so a bad key or algorithm error is still thrown before any file is touched. The class is constructed with a password, and its file methods are probably reached through the `CipherTransform` reference that the crypto helper builds. Its byte methods are called directly. Neither calling pattern changes.

To support in-place operation I compare the two files by canonical path, not with `File.equals`. `File.equals` compares abstract paths, so "a/../f" and "f" would look different even though they name the same file. `getCanonicalFile` may throw `IOException`, and the current code never fails at that point. I don't want a new failure mode there, so `isSameFile` falls back to comparing absolute files when canonicalisation fails.

When the files are the same, the helper writes to a temporary file created with `File.createTempFile` in the destination's own directory. Only after both streams have closed cleanly does the temporary file replace the original. Using the same directory matters because `renameTo` across filesystems usually fails, and the default temporary directory could be on another volume. If the absolute file has no parent, `createTempFile` falls back to the default directory. `replaceFile` then handles a failed rename explicitly.

I keep the replacement careful because it is the one step that can lose data after the work has succeeded. `replaceFile` first tries a plain `renameTo`, which overwrites on Unix-like systems. If that fails and the original cannot be deleted, the original is intact. The temporary file is then useless, so it is deleted and an `IOException` reports the path. If the original was deleted but the rename still fails, the temporary file is the only copy of the result. In that case it stays on disk and the exception names both paths. This is also why `replaceFile` runs after the `try`/`finally`, not inside it, so the cleanup in `finally` can never delete the only copy.

Cleanup on failure uses two flags. `success` becomes true only after the copy and both closes have completed. `targetOpened` records whether the helper has created or truncated the target. It starts true for the in-place case, because the temporary file already exists, and becomes true otherwise only once the output stream is constructed. So when `inFile` does not exist, `new FileInputStream( inFile )` throws before anything is opened, and an existing `outFile` is left exactly as it was, as today. When the copy or a close fails after the target was opened, the target is deleted, whether it is the temporary file or the real destination.

Closing moves onto the normal path. `in.close()` and `out.close()` are called inside the `try` and each variable is then set to `null`, so close errors on the success path still reach the caller as they do now. This matters most for `CipherOutputStream.close()`, which finishes the cipher. The `finally` only closes whatever is still open after an earlier exception, through a small `closeQuietly` that swallows a secondary `IOException` so the original error wins. One failing close therefore no longer leaves the other stream open.

The buffer loop is kept as it is in a `copyStream` helper: same 1024-byte buffer, same read-until-negative condition. The bytes written to a destination are identical to today for every input where the two files differ. The stored format of encrypted files does not change, and neither do the byte methods or the string helpers at the bottom of the class. The new helpers go after `prepareChars` and after `decryptFile`, and the class comment gains one sentence saying the destination may be the source itself.

Under the new lines, the example `encryptFile( f, f )` gives a canonical match, so the output goes to a fresh temporary file next to `f`. All ten bytes are read from the untouched `f` and encrypted into the temporary file, both streams close, and the temporary file is renamed onto `f`. `f` now holds the real ciphertext, and `decryptFile( f, f )` restores "0123456789" the same way. For `decryptFile( f, out )` with the wrong password, where `out` is distinct, `out` is opened and probably receives some bytes. The read error then propagates and `out` is deleted, where today it would stay behind.

One visible difference remains for callers. On failure the destination no longer exists, where today a truncated or partial file is left. This is the behaviour the task asks for. An existing destination is still overwritten on success, as before. The new imports are `Closeable`, `IOException` and `OutputStream`.

A test should pin down several cases. Encrypting and then decrypting a file onto itself must round-trip its content, including an empty file and one longer than the 1024-byte buffer. No extra file may remain in the directory afterwards. Decrypting with a different password into a separate file must raise an exception and leave no output file. Encrypting a file that does not exist into an existing destination must leave the destination's content unchanged. Passing two different paths that resolve to the same file must still be treated as in place.

@@ -2,10 +2,13 @@
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -17,6 +20,7 @@
 
 /**
  * Classe permettant de chiffrer le cintenu d'un fichier en y intégrant un mot de passé.
+ * Le fichier de destination peut être le fichier source lui-même : l'opération se fait alors sur place.
  */
 class PasswordCipher extends CipherTransform
 {
@@ -78,55 +82,99 @@
 	{
 		int opAndFlags = Cipher.ENCRYPT_MODE;
 		Cipher cipher = initCipher(opAndFlags);
-		FileInputStream in = null;
-		CipherOutputStream out = null;
+		transformFile( inFile, outFile, cipher, true );
+	}
+
+	@Override
+	public void decryptFile( File inFile, File outFile ) throws Exception
+	{
+		Cipher cipher = initCipher( Cipher.DECRYPT_MODE );
+		transformFile( inFile, outFile, cipher, false );
+	}
+
+	/**
+	 * Copie le contenu de inFile dans outFile en lui appliquant le chiffrement donné.
+	 * Si les deux fichiers sont identiques, le résultat passe par un fichier temporaire du même répertoire.
+	 * En cas d'échec, le fichier de sortie partiellement écrit est supprimé.
+	 */
+	private static void transformFile( File inFile, File outFile, Cipher cipher, boolean encrypt ) throws Exception
+	{
+		boolean inPlace = isSameFile( inFile, outFile );
+		File target = inPlace ? createSiblingTempFile( outFile ) : outFile;
+		boolean targetOpened = inPlace;
+		boolean success = false;
+		InputStream in = null;
+		OutputStream out = null;
 		try
 		{
-			in = new FileInputStream( inFile );
-			out = new CipherOutputStream( new FileOutputStream( outFile ),cipher );
-			byte[] buf = new byte[1024];
-			while( true )
+			if( encrypt )
 			{
-				int read = in.read( buf );
-				if( read < 0 ) break;
-				out.write( buf, 0, read );
+				in = new FileInputStream( inFile );
+				out = new CipherOutputStream( new FileOutputStream( target ), cipher );
 			}
+			else
+			{
+				in = new CipherInputStream( new FileInputStream( inFile ), cipher );
+				out = new FileOutputStream( target );
+			}
+			targetOpened = true;
+			copyStream( in, out );
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+			success = true;
 		}
 		finally
 		{
-			if( null != in )
-				in.close();
-			if( null != out )
-				out.close();
-		}
-	}
-
-	@Override
-	public void decryptFile( File inFile, File outFile ) throws Exception
-	{
-		Cipher cipher = initCipher( Cipher.DECRYPT_MODE );
-		InputStream in = null;
-		FileOutputStream out = null;
+			closeQuietly( in );
+			closeQuietly( out );
+			if( !success && targetOpened )
+				target.delete();
+		}
+		if( inPlace )
+			replaceFile( target, outFile );
+	}
+
+	private static void copyStream( InputStream in, OutputStream out ) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		while( true )
+		{
+			int read = in.read( buf );
+			if( read < 0 ) break;
+			out.write( buf, 0, read );
+		}
+	}
+
+	/**
+	 * Remplace target par source. Si target n'a pas pu être supprimé, source est supprimé.
+	 * Si seul le renommage échoue, source est conservé car il contient le résultat.
+	 */
+	private static void replaceFile( File source, File target ) throws IOException
+	{
+		if( source.renameTo( target ) )
+			return;
+		if( !target.delete() )
+		{
+			source.delete();
+			throw new IOException( "Impossible de remplacer le fichier " + target.getPath() );
+		}
+		if( !source.renameTo( target ) )
+			throw new IOException( "Impossible de renommer le fichier " + source.getPath() + " en " + target.getPath() );
+	}
+
+	private static void closeQuietly( Closeable stream )
+	{
+		if( null == stream ) return;
 		try
 		{
-			in = new CipherInputStream( new FileInputStream( inFile ), cipher );
-			out = new FileOutputStream( outFile );
-			byte[] buf = new byte[1024];
-			while( true )
-			{
-				int read = in.read( buf );
-				if( read < 0 ) break;
-				out.write( buf, 0, read );
-			}
-		}
-		finally
-		{
-			if( null != in )
-				in.close();
-			if( null != out )
-				out.close();
-		}
-
+			stream.close();
+		}
+		catch( IOException e )
+		{
+			// L'erreur d'origine est prioritaire.
+		}
 	}
 	
 
@@ -147,4 +195,22 @@
 		return strChainr;
 	}
 
+	private static boolean isSameFile( File file1, File file2 )
+	{
+		try
+		{
+			return file1.getCanonicalFile().equals( file2.getCanonicalFile() );
+		}
+		catch( IOException e )
+		{
+			return file1.getAbsoluteFile().equals( file2.getAbsoluteFile() );
+		}
+	}
+
+	private static File createSiblingTempFile( File file ) throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile( "crypt", ".tmp", dir );
+	}
+
 }
